The GSM queue processor trusts both its configuration and its queue more than it should. A missing or non-numeric SVC_CONTAINER_READ_TIMEOUT escapes initialisation as a raw NumberFormatException instead of the ProcessorException that the processor's error handling expects. Any queue message other than Stop or Verify is logged as not allowed, yet it is still passed to the state machine as an event with no name. The wanted outcome is that bad timeout values fail initialisation as a ProcessorException with a clear message, and surrounding blanks in an otherwise valid number are tolerated. Unrecognised messages should be reported and skipped without ever reaching the state machine.

The processor does two jobs. performInit() configures the GenCartComm that reads the GSM admin queue, and process() turns each message it reads into a state machine event. Both jobs have a weak spot where input from outside the class is trusted.

In performInit() the wait timeout comes from the container parameters under SVC_CONTAINER_READ_TIMEOUT and goes straight into Integer.parseInt. The comment beside that call already admits the problem. A missing value or a non-numeric one makes parseInt throw NumberFormatException, which is not a ProcessorException. performInit() is declared to throw ProcessorException, so that is the failure the surrounding processor machinery is built to handle. An unchecked NumberFormatException probably skips whatever cleanup and reporting the base class does for init failures. A value with stray blanks, such as " 30", counts as a failure too, because parseInt does not trim.

In process() the message translation has a real logic error. When readMsg is neither "Stop" nor "Verify", the else branch logs "Only stop and verify are allowed from GSM". It then falls through to mStateMachine.handleEvent(eventName, eventParams) with eventName still null and eventParams still null. The log line says the message is refused, but the code hands it on anyway. What the state machine does with a null event name is not defined by this class. It probably throws StateMachineException, which process() turns into a ProcessorException. Or it may quietly treat null as some event. Neither outcome is what the error message promises.

Take "Restart" read from the queue as an example. Today no parameters are retrieved, eventName stays null, and the error is logged. handleEvent(null, null) is then called. If that does not throw, process() returns 2. After the change, translation yields null, the same error text is logged with the same log id, handleEvent is not called, and process() returns 2. The return value stays 2 on purpose. A message really was read, and with the consume flag set to "Y" it is consumed on the next read like any other. Returning 1 would tell the caller the queue was empty, which is false.

For the timeout I want a private helper that fetches the property, rejects a missing or blank value, and parses the trimmed text. It reports any failure as a ProcessorException after logging it at ERROR level. It has the same shape as read(): a METHOD_NAME and logId, a BEGIN line at PROCEDURE, and errorMsg built, logged and thrown. performInit() then just passes the helper's result to setWaitTimeout. The property name becomes a private constant so the lookup and the error texts cannot drift apart. A missing property gives "SVC_CONTAINER_READ_TIMEOUT is not set". A value of "30s" gives a message beginning 'SVC_CONTAINER_READ_TIMEOUT must be an integer but is "30s"', followed by the NumberFormatException text. A value of " 30" now gives a wait timeout of 30 where today it fails.

I considered catching NumberFormatException inline in performInit() instead. A helper keeps performInit() focused on configuring the GenCartComm, and it gives the missing-value case its own clear message instead of a bare "null" from parseInt. I do not reject negative or zero values. Nothing in this class says what GenCartComm.setWaitTimeout makes of them, and refusing them could break a container that works today. The order of operations in performInit() stays as it is. The consume flag is set before the timeout is read, and an invalid timeout still stops init before setBlockingFlag, as the NumberFormatException does now.

For the messages I pull the mapping into a small private static method. "Stop" maps to StateMachine.EVENT_NAME_STOP, "Verify" maps to StateMachine.EVENT_NAME_REFRESH, and anything else maps to null. process() then has one clear branch. A null event name is logged with the existing text and skipped. A real event retrieves parameters if the message was Verify, then calls handleEvent inside the same try/catch as today. Matching stays exact and case-sensitive, as the equals calls are now. Trimming or lowercasing queue messages would widen what the GSM may send, and that is a protocol question beyond fixing the null dispatch.

Moving the retrieveParameters() call below the translation changes nothing observable for valid messages. Translation is a pure comparison, so Verify still fetches parameters before handleEvent, and Stop still goes with null parameters. For an unknown message retrieveParameters() was never called and still is not. Because the call stays directly in process(), any checked exception it declares is still covered by process()'s throws clause.

I also replace the bare 1 and 2 results with named constants, RESULT_NO_MESSAGE and RESULT_MESSAGE_READ. The values do not change, because the processor base class probably interprets them. The message strings "Stop" and "Verify" become constants too, since the translation method and the Verify parameter check both need them. These are private, so nothing outside relies on them. The public RCS_ID, RCS_ID_RECORDED and CLASS_PREFIX are untouched.

The error texts that already exist stay character for character. That covers "Only stop and verify are allowed from GSM", "Could not handle message that was read from the GSM -> " and "Could not read from the GSM queue -> ". Each is still logged under the log id of the method it is logged from today. The only new texts come from the timeout helper, under its own log id.

Several comments have to be mended. The NumberFormatException warning in performInit() becomes a note that the helper reports bad values as ProcessorException. The comment above result = 2 now explains that a skipped message still counts as read. The performInit() and process() javadocs gain @exception and @return lines that describe the real behaviour. The class javadoc now says that only Stop and Verify become events.

The state machine creates the processor and calls setStateMachine(this) before starting the thread. None of that changes: the constructor, setStateMachine, and the processor's role are the same. For a correctly configured container that only ever receives Stop and Verify, behaviour is identical.

A test should pin down both halves. For init, a missing SVC_CONTAINER_READ_TIMEOUT, a blank one, and "abc" must each make performInit() throw ProcessorException, not NumberFormatException. " 45 " must set a wait timeout of 45. For process(), a stub GenCartComm returning "Stop" must produce handleEvent(EVENT_NAME_STOP, null) and a result of 2. "Verify" must trigger retrieveParameters() and then handleEvent(EVENT_NAME_REFRESH, params). An unknown string must produce no handleEvent call at all and still return 2. A null read must return 1 without touching the state machine.

@@ -12,6 +12,8 @@
 /**
  * Instances of this class read from the GSM Admin queue and call event handling
  * methods on the state machine passed in to setStateMachine().
+ * Only the Stop and Verify messages are turned into events; any other
+ * message is logged as an error and skipped.
  */
 public final class GSMQueueProcessor extends Processor
 {
@@ -25,12 +27,31 @@
    public static final String CLASS_PREFIX = GSMQueueProcessor.class.getName() +
                                              ".";
 
+   // Message placed on the GSM queue to stop the container
+   private static final String GSM_MESSAGE_STOP = "Stop";
+
+   // Message placed on the GSM queue to make the container reread its
+   // parameters
+   private static final String GSM_MESSAGE_VERIFY = "Verify";
+
+   // Container parameter that holds the GSM queue read timeout
+   private static final String READ_TIMEOUT_PARAMETER =
+      "SVC_CONTAINER_READ_TIMEOUT";
+
+   // Returned from process() when nothing arrived within the read timeout
+   private static final int RESULT_NO_MESSAGE = 1;
+
+   // Returned from process() when a message was read from the GSM queue
+   private static final int RESULT_MESSAGE_READ = 2;
+
    // Private Instance Variables
    private GSMSvcComponentContainerStateMachine mStateMachine;
    private GenCartComm mGenCartComm;
 
    /**
     * Configures the GenCartComm used to read the GSM queue
+    * @exception ProcessorException - Thrown if SVC_CONTAINER_READ_TIMEOUT
+    * is missing or does not hold an integer
     */
    protected void performInit() throws ProcessorException
    {
@@ -53,18 +74,65 @@
       // Each read waits for a message on the GSM queue for at most this
       // timeout; when nothing arrives, a null String is returned from
       // GenCartComm.getQueueMessage()
+      // getReadWaitTimeout() reports a missing or non-numeric
+      // SVC_CONTAINER_READ_TIMEOUT as a ProcessorException.
+      mGenCartComm.setWaitTimeout(getReadWaitTimeout());
+
+      mGenCartComm.setBlockingFlag("N");
+   }
+
+   /**
+    * Reads the GSM queue wait timeout from the container parameters.
+    * @return int - The value of SVC_CONTAINER_READ_TIMEOUT
+    * @exception ProcessorException - Thrown if the parameter is missing,
+    * blank or does not hold an integer
+    */
+   private int getReadWaitTimeout() throws ProcessorException
+   {
+      final String METHOD_NAME = "getReadWaitTimeout()";
+      final String logId = CLASS_PREFIX + METHOD_NAME;
+      String errorMsg = null;
+
+      getLogger().write(logId,
+                        "BEGIN",
+                        Logger.PROCEDURE);
+
       String readWaitTimeoutStr =
         mStateMachine.getContainer().getParameters().
-        getProperty("SVC_CONTAINER_READ_TIMEOUT");
-        // SVC_CONTAINER_READ_TIMEOUT must hold an integer. A missing or non-numeric value makes
-        // parseInt throw NumberFormatException, which is not a ProcessorException.
-        mGenCartComm.setWaitTimeout(Integer.parseInt(readWaitTimeoutStr));
-
-      mGenCartComm.setBlockingFlag("N");
+        getProperty(READ_TIMEOUT_PARAMETER);
+
+      if (readWaitTimeoutStr == null ||
+          readWaitTimeoutStr.trim().length() == 0)
+      {
+         errorMsg = READ_TIMEOUT_PARAMETER + " is not set";
+         getLogger().write(logId, errorMsg, Logger.ERROR);
+         throw new ProcessorException(errorMsg);
+      }
+
+      int result;
+
+      try
+      {
+         // Surrounding blanks are ignored, so " 30" is read as 30
+         result = Integer.parseInt(readWaitTimeoutStr.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         errorMsg = READ_TIMEOUT_PARAMETER + " must be an integer but is \"" +
+                    readWaitTimeoutStr + "\" -> " + e;
+         getLogger().write(logId, errorMsg, Logger.ERROR);
+         throw new ProcessorException(errorMsg);
+      }
+
+      return result;
    }
 
    /**
     * Process the next state change.
+    * @return int - 1 if nothing arrived within the read timeout, 2 if a
+    * message was read, whether or not it was turned into an event
+    * @exception ProcessorException - Thrown if the GSM queue cannot be read
+    * or the state machine cannot handle the event
     */
    protected int process() throws ProcessorException
    {
@@ -90,61 +158,59 @@
                               Logger.EXCEPTION);
          }
 
-         Properties eventParams = null;
-
-         // Only Verify carries parameters, fetched before the event is built so the refresh event
-         // receives them. Stop is sent with null parameters.
-         if (readMsg.equals("Verify"))
+         // Convert the GenCartComm message to a state machine event name.
+         // Null means the GSM is not allowed to send this message.
+         String eventName = translateMessage(readMsg);
+
+         if (eventName == null)
          {
-            // If our GSM mailbox message is Verify, we retrieve our
-            // parameters from the database through the GenCartComm
-
-            eventParams = mStateMachine.retrieveParameters();
-         }
-
-         String eventName = null;
-
-         // Convert the GenCartComm message to a state machine event name
-         if (readMsg.equals("Stop"))
-         {
-            eventName = StateMachine.EVENT_NAME_STOP;
-         }
-         else if (readMsg.equals("Verify"))
-         {
-            eventName = StateMachine.EVENT_NAME_REFRESH;
-         }
-         else
-         {
+            // An unrecognised message is logged and skipped; the state
+            // machine is never asked to handle an event without a name.
             errorMsg = "Only stop and verify are allowed from GSM";
             getLogger().write(logId,
                               errorMsg,
                               Logger.ERROR);
-
          }
-
-         // Call handleEvent() on the state machine
-         try
+         else
          {
-            mStateMachine.handleEvent(eventName, eventParams);
+            Properties eventParams = null;
+
+            // Only Verify carries parameters, fetched before the event is
+            // handled so the refresh event receives them. Stop is sent with
+            // null parameters.
+            if (readMsg.equals(GSM_MESSAGE_VERIFY))
+            {
+               // If our GSM mailbox message is Verify, we retrieve our
+               // parameters from the database through the GenCartComm
+
+               eventParams = mStateMachine.retrieveParameters();
+            }
+
+            // Call handleEvent() on the state machine
+            try
+            {
+               mStateMachine.handleEvent(eventName, eventParams);
+            }
+            catch (StateMachineException e)
+            {
+               errorMsg = "Could not handle message that was read from the GSM -> " + e;
+               getLogger().write(logId,
+                                 errorMsg,
+                                 Logger.ERROR);
+
+               // A state machine failure is logged and rethrown, so the
+               // processor's error handling sees it.
+               throw new ProcessorException(errorMsg);
+            }
          }
-         catch (StateMachineException e)
-         {
-            errorMsg = "Could not handle message that was read from the GSM -> " + e;
-            getLogger().write(logId,
-                              errorMsg,
-                              Logger.ERROR);
-
-            // A state machine failure is logged and rethrown, so the processor's error handling
-            // sees it.
-            throw new ProcessorException(errorMsg);
-         }
-
-         // 2 reports that a message was read and handled; 1 reports an empty read.
-         result = 2;
+
+         // A message was read, whether or not it was handed to the state
+         // machine; the consume flag removes it on the next read.
+         result = RESULT_MESSAGE_READ;
       }
       else
       {
-         result = 1;
+         result = RESULT_NO_MESSAGE;
       }
 
       return result;
@@ -204,6 +270,30 @@
    }
 
    /**
+    * Converts a message read from the GSM queue to the name of the state
+    * machine event it stands for. Matching is exact and case-sensitive.
+    * @param message - The string returned by GenCartComm.getQueueMessage()
+    * @return String - StateMachine.EVENT_NAME_STOP for Stop,
+    * StateMachine.EVENT_NAME_REFRESH for Verify, or null for any other
+    * message, which the GSM is not allowed to send
+    */
+   private static String translateMessage(String message)
+   {
+      String result = null;
+
+      if (GSM_MESSAGE_STOP.equals(message))
+      {
+         result = StateMachine.EVENT_NAME_STOP;
+      }
+      else if (GSM_MESSAGE_VERIFY.equals(message))
+      {
+         result = StateMachine.EVENT_NAME_REFRESH;
+      }
+
+      return result;
+   }
+
+   /**
     * Called from GSMSvcComponentContainerStateMachine when this processor is
     * created to set the state machine that receives the events
     * @param value - GSMSvcComponentContainerStateMachine
